The tab strip only marks the selected page with the coloured line under it. Every tab title is drawn in the same dark text colour, so the selected tab's title looks like all the others, and callers cannot change the title colour at all. The title of the selected page should stand out in its own colour, matching the line by default, and move to a new tab each time the pager selects a page. Callers should also be able to set both the normal and the selected title colour from code, as they can already set the text size.

Today every tab title gets one colour. Inside the loop in setViewPager, each new TextView is given getResources().getColor(R.color.lib_text_dark), and nothing changes that colour afterwards. The only thing that tells the user which page is showing is the rectangle drawn in onDraw. That rectangle is placed from current and offset, and the indicator paint's colour comes from R.color.lib_title_bg. Nothing in the strip responds to selection itself. onPageSelected only forwards the event to listener.

So two things are missing. The first is a visual state for the selected tab's text. The second is a way to choose colours, and the file already has a model for that: setTextSize stores a value in a field and applies it to every existing child. Colours should work the same way. The value is kept so tabs built later use it, and it is applied at once to the tabs that already exist.

I also need to decide which page counts as selected. The obvious candidate is current, but it is the wrong one. current is the page whose tab sits left of the line during a drag. When the user drags from page 1 back toward page 0, onPageScrolled reports position 0 as soon as the drag starts, so current drops to 0 before any selection has happened. A highlight driven by current would jump to tab 0 the moment the finger moved, and jump back if the user let go. The pager's own idea of the selected page is what onPageSelected reports. So I keep a separate field, selected, set from onPageSelected. The line keeps following the finger smoothly, and the title highlight changes once per real page change.

onPageSelected is not called for the page that is already showing when the strip is attached. setViewPager already handles the same gap for the line by seeding current from pager.getCurrentItem(). I seed selected from the same call and set current from it, so both start on the visible page. Then I colour the tabs once. That covers the activity that attaches the strip to an already configured pager, and the manager that attaches it right after creating the pager.

For the colouring itself I write one private helper. It walks tabs and gives child i selectedTextColor when i equals selected, and textColor otherwise. The file's invariant is that child index equals page index, so this needs no lookup. Because the helper colours every tab, the per-tab setTextColor call in the setViewPager loop is no longer needed. The helper runs right after the loop and sets each tab's colour anyway. The loop still builds the tabs exactly as before in every other respect. The helper is called from four places: the end of setViewPager, onPageSelected, and the two new public setters. Each setter stores its colour and recolours. When no tabs exist yet, the loop simply does nothing, and the stored colour is picked up later by setViewPager.

The two colours become fields next to textSize. textColor defaults to the resource the loop used until now, so unselected tabs look exactly as they did. selectedTextColor defaults to R.color.lib_title_bg, the same resource the indicator paint uses, so the highlighted title and the line share a colour without any caller doing anything. This does change the default look: the selected tab now shows in the accent colour. That is the point of the task, so I accept it rather than making the feature opt-in with an identical default colour. The setters take colour values, not resource ids, in line with setTextSize taking pixels rather than a dimension id. I document that in their comments so nobody passes R.color ids by mistake.

I considered another approach: giving each TextView a ColorStateList and calling setSelected on it. That needs a selector resource or building a state list in code, and it would still need the same tracking of the selected page. Plain ints in two fields are simpler and match how the file handles text size. I also considered blending the title colour with offset during a drag, like the line does. It would look nice, but it goes beyond a small option, so I leave it out.

There are some edge cases. If the adapter has no pages, pager.getCurrentItem() is 0, selected becomes 0, and the helper loops over zero children. If selected is ever past the last tab, no index equals it and every title gets textColor. That matches how onDraw simply returns when current is past the child count. If setViewPager is called a second time, tabs.removeAllViews() rebuilds the row, selected is reseeded from the new pager, and the new tabs are coloured. The strip only adds itself as a listener and never removes itself from an old pager, so an earlier pager could still call onPageSelected. That weakness already exists, and I leave it alone. A tap on a tab calls pager.setCurrentItem(page). The pager then reports onPageSelected back to the strip, so taps and swipes take the same path to the highlight.

Forwarding to listener stays exactly as it is. The two new statements in onPageSelected run before the null check, and the existing call to listener.onPageSelected(position) keeps its position. The callers' sequence still compiles and behaves the same: setViewPager, then setTextSize with a pixel value, then setOnPageChangeListener. setTextSize still only touches text size, so it does not reset the colours.

Here is an example. Take three pages, with the pager showing page 0, and the user taps the third tab. Today all three titles stay lib_text_dark, and only the line slides from under the first tab to under the third. With the change, setViewPager first colours tab 0 with lib_title_bg and tabs 1 and 2 with lib_text_dark. When onPageSelected(2) arrives, selected becomes 2 and the helper swaps the colours, so tab 2 takes the accent colour and tab 0 goes back to dark. During a slow drag from page 0 with positionOffset 0.4, current is 0 and offset is 0.4, so the line is 40 percent of the way to tab 1. The highlight stays on tab 0 until the pager actually selects page 1.

A second example is a caller who sets colours before attaching. If setSelectedTextColor is called while tabs is empty, the field changes but nothing is drawn. The later setViewPager then builds the tabs and colours the current page's tab with the caller's colour instead of the default.

Besides the new fields, setters and helper, I need to update the comments this makes incomplete. The class comment should mention that the selected tab's title has its own colour. The comment above the seeding in setViewPager should say it now places the highlight as well as the line. A test should check that right after setViewPager only the tab at getCurrentItem() has the selected colour. It should check that a drag alone, meaning onPageScrolled with any offset, leaves the colours unchanged. It should check that onPageSelected moves the highlight and still calls the listener. Finally, it should check that each setter recolours existing tabs, and that a setter called before setViewPager is applied once the tabs are built.

@@ -26,7 +26,8 @@
 
 /**
  * One tab per page of a ViewPager, titled by the adapter's page titles; a tap on a tab turns to its
- * page, and a line under the tabs follows the pager as it scrolls. The strip listens to the pager
+ * page, and a line under the tabs follows the pager as it scrolls. The title of the selected page is
+ * drawn in its own colour, by default the line's colour. The strip listens to the pager
  * itself and passes the pager's events on to the listener given by setOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -39,6 +40,16 @@
 	private final int indicatorHeight;
 	private final int tabPadding;
 	private int textSize;
+	/**
+	 * textColor is used for every tab but the selected one, which uses selectedTextColor.
+	 */
+	private int textColor;
+	private int selectedTextColor;
+	/**
+	 * selected is the page the pager last reported as selected. Unlike current, it does not change
+	 * while the pager is dragged, so the highlight moves once per page change.
+	 */
+	private int selected;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener listener;
 	/**
@@ -58,6 +69,9 @@
 		tabs = new LinearLayout(context);
 		addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		indicator.setColor(getResources().getColor(R.color.lib_title_bg));
+		textColor = getResources().getColor(R.color.lib_text_dark);
+		// The selected tab's title takes the line's colour by default, so the two read together.
+		selectedTextColor = getResources().getColor(R.color.lib_title_bg);
 		indicatorHeight = Dimension.dp2px(context, 3);
 		tabPadding = Dimension.dp2px(context, 12);
 		// The default text size is 14 sp, converted once to pixels, because the tabs set their
@@ -75,7 +89,6 @@
 			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
-			tab.setTextColor(getResources().getColor(R.color.lib_text_dark));
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			final int page = i;
 			tab.setOnClickListener(new OnClickListener() {
@@ -87,12 +100,35 @@
 			// With weight 1, any extra width is shared equally among the tabs.
 			tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
 		}
-		// This places the line under the page that is already showing before any scroll happens.
-		current = pager.getCurrentItem();
+		// This places the line and the highlight under the page that is already showing before any
+		// scroll or selection happens. The tabs get their colours here.
+		selected = pager.getCurrentItem();
+		current = selected;
+		updateTabColors();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the title colour of every tab but the selected one.
+	 *
+	 * @param color a colour value, not a resource id
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		updateTabColors();
+	}
+
+	/**
+	 * Sets the title colour of the tab whose page is selected.
+	 *
+	 * @param color a colour value, not a resource id
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		updateTabColors();
 	}
 
 	/** @param textSize in pixels */
@@ -120,6 +156,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selected = position;
+		updateTabColors();
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
@@ -129,6 +167,16 @@
 	public void onPageScrollStateChanged(int state) {
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
+		}
+	}
+
+	/**
+	 * Gives the selected tab selectedTextColor and every other tab textColor. When selected is past
+	 * the last tab, as when the adapter has no pages, every tab gets textColor.
+	 */
+	private void updateTabColors() {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			((TextView) tabs.getChildAt(i)).setTextColor(i == selected ? selectedTextColor : textColor);
 		}
 	}
 
